When the maintenance page type is URL or URL_PARAM and the URL is empty, or no installed app can open it, the page fails to open. The failure escapes from show() and the close callback never fires. The launching flow should carry on as if the page had closed.

For the URL and URL_PARAM page types, show() stores the listener and request code, then hands the launching URL to showDetailExternalView(). That method builds an ACTION_VIEW intent and calls startActivityForResult. The close callback only runs from onActivityResult() when a result comes back under the stored request code. If the URL is empty, or if no installed activity handles its scheme, startActivityForResult throws ActivityNotFoundException. A device without a browser or a store app is one such case. The exception escapes out of show() into the launching popup. No activity ever starts, so no result ever comes back, and the MaintenanceCloseListener is never called. The popup's maintenance flow is left hanging.

I keep the fix inside showDetailExternalView, because that is where the external open happens and where its failure can be noticed. An empty URL gets rejected before any intent is built. The start call is wrapped to catch ActivityNotFoundException. Both paths log the reason and call onClosed(), which runs the listener once and clears it. That matches what the caller would see if the viewer opened and closed immediately. I considered falling back to the WebView page instead. But for these page types the merchant chose an external URL, and the bundled HTML page would be an unrelated substitute. Signalling close fits the existing contract better. The method stays void and show() stays as it is. The only import needed is android.content.ActivityNotFoundException.

There are a few edge cases. onClosed() clears closeListener after calling it. If a result were somehow delivered later, it would not notify twice. A null listener is already tolerated there. The stale comment about when the close callback fires needs to mention the new immediate path. A test should pin down three things. A URL with a scheme nothing handles calls onClose exactly once without throwing. An empty URL calls onClose without starting any activity. A normal https URL still starts an activity and does not call onClose until onActivityResult arrives with the same request code.

For example, take type URL with url "" today. The empty data Uri goes into the intent and the start probably throws, so the listener is never called. After the change, onClose runs right away. Take "market://details?id=x" on a device with no store app. Today the exception propagates. Afterwards, it is logged and onClose runs once.

@@ -1,6 +1,7 @@
 package com.pridalio.android.gamebase.launching.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -127,11 +128,24 @@
     private void showDetailExternalView(@NonNull final Activity activity, @NonNull final String url) {
         Logger.d(TAG, "showDetailExternalView()");
 
+        // Without a URL there is nothing to open, so the page is treated as closed right away.
+        if (TextUtils.isEmpty(url)) {
+            Logger.i(TAG, "Maintenance URL is empty, so the external view is not opened.");
+            onClosed();
+            return;
+        }
+
         Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
         myWebLink.setData(Uri.parse(url));
         // The close callback fires when the viewer activity returns a result with this request
-        // code.
-        activity.startActivityForResult(myWebLink, requestCode);
+        // code. If no application can handle the URL, the page is treated as closed at once so
+        // the caller is not left waiting.
+        try {
+            activity.startActivityForResult(myWebLink, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Logger.i(TAG, "No activity can open the maintenance URL: " + e.getMessage());
+            onClosed();
+        }
     }
 
     /**
